Notifications that keep their readable content only in an expanded style are silently dropped today. The listener forwards a notification only when the plain title and plain text extras are both non-empty. A big-text notification with an empty collapsed line is ignored, and so is an inbox-style one whose lines carry the content. So is one whose title sits only in the expanded title. These should be forwarded too, using the expanded content when the plain fields are empty. Notifications that already have a plain title and text must produce exactly the same event as now.

Today onNotificationPosted reads two values from the notification extras. It gets Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, each with a "" default, and turns them into strings. If either is empty, notificationText stays null and send is never called. The filter is meant to drop notifications with nothing worth showing. In practice it also drops notifications whose content lives somewhere other than those two keys.

There are three common cases. A BigTextStyle notification may leave the collapsed text empty and put its whole body in Notification.EXTRA_BIG_TEXT. An InboxStyle notification keeps its entries in Notification.EXTRA_TEXT_LINES, a CharSequence array, and the collapsed text may be missing. Both styles can also set Notification.EXTRA_TITLE_BIG, the title shown in the expanded view, while the plain title is left blank. In all three cases the user sees readable content in the shade, but this listener reads only the two plain keys, finds an empty string, and discards the notification.

The fix is a fallback order, applied only when the plain value is empty. For the title, I read EXTRA_TITLE first and then EXTRA_TITLE_BIG. For the text, I read EXTRA_TEXT first, then EXTRA_BIG_TEXT, then the last non-empty entry of EXTRA_TEXT_LINES. The plain keys always win when they hold anything. So a notification that gets through today still yields the same title and content and posts the same NotificationEvent. That matters because whatever listens for these events probably shows the text as it arrives. It also matters because the existing Robolectric usage builds a StatusBarNotification and posts it through onNotificationPosted, and it should keep getting what it gets now.

One alternative is to always prefer the expanded text when it exists, since it is usually longer. I reject that because it changes the content of notifications that are forwarded correctly today. A long big-text body is also worse for a one-line feed than the short summary the app chose. Another alternative is to join every inbox line into one string. That can grow without limit and repeats content the collapsed line often summarises already. A single line is enough to keep the notification from being dropped. For that line I take the last non-empty entry, because inbox-style apps probably append the newest entry at the end.

I move the reading into small private helpers next to send and getIntent. The block inside onNotificationPosted then shrinks to two calls. readTitle and readText each return "" rather than null when nothing usable is found. That keeps the existing title.isEmpty() and content.isEmpty() check working unchanged and keeps the "nothing is sent" rule in one place. A shared readString helper wraps extras.getCharSequence(key, "").toString(). It keeps the existing guarantee that a missing key or an explicit null value never reaches toString. readLastLine handles the array case.

On edge cases: getCharSequenceArray returns null when the key is absent, and it does not throw when the value has another type. readLastLine treats null the same as an empty array and returns "". Inside the array, individual entries can be null or empty. The loop walks from the end toward index 0 and returns the first entry that is non-null and has length greater than zero. If every entry is null or empty, the result is "" and the notification is dropped as today. Whitespace is not trimmed on any path. The current code does not trim, and adding trimming only to the fallbacks would make them behave differently from the primary keys.

The version guard needs a look. The method already returns early below KITKAT because Notification.extras does not exist there. EXTRA_TITLE_BIG and EXTRA_TEXT_LINES are KITKAT-era keys. EXTRA_BIG_TEXT is newer, but it is a compile-time string constant inlined into the class, so reading it on KITKAT is safe. The key is simply absent there, readString returns "", and the next fallback is tried. The guard does not move. I update its comment so it also says the fallback keys are read under it.

The other filters stay where they are and keep running first. A notification that is not clearable, or that has FLAG_FOREGROUND_SERVICE set, is still rejected before any extras are read. So the fallbacks cannot bring back ongoing or service notifications. MessagingStyle content is stored as parcelable bundles under a different key. Parsing it is a separate piece of work, and I leave it out. Such notifications usually set EXTRA_TEXT anyway.

Two comments go stale. The class javadoc says notifications are forwarded only when they "carry both a title and text". That stays true in spirit, but it should say that expanded title and text count when the plain ones are empty. The inline comment about the "" default keeping toString from failing now belongs with readString. At the call site it becomes a note that each helper returns "" when nothing is found and that an empty result still suppresses the event.

Example one is a big-text reminder. EXTRA_TITLE is "Reminder", EXTRA_TEXT is missing, and EXTRA_BIG_TEXT is "Call back". Under the present lines title is "Reminder" and content is "". notificationText stays null, the log line reads "notification: null", and nothing is posted. Under the new lines readText falls through to EXTRA_BIG_TEXT and content becomes "Call back". notificationText becomes "Reminder: Call back", and a NotificationEvent with title "Reminder" and text "Call back" is posted.

Example two is an inbox notification. EXTRA_TITLE is "", EXTRA_TITLE_BIG is "Mail", EXTRA_TEXT is missing, and EXTRA_TEXT_LINES is {"a: hi", "b: yo", ""}. Today both values are empty and it is dropped. With the change, title becomes "Mail" and content becomes "b: yo", because the trailing empty line is skipped. So notificationText is "Mail: b: yo".

For tests, I want cases that build notifications with these extras and post them through onNotificationPosted. Each case should check the NotificationEvent that reaches EventBus. First, a plain title and text produce exactly the same title and text as before, even when EXTRA_BIG_TEXT is also set to something else. Second, an empty EXTRA_TEXT with EXTRA_BIG_TEXT set forwards the big text. Third, inbox lines forward the last non-empty line. Fourth, an array with only null or empty entries still posts nothing. Fifth, an expanded title alone does not bypass the empty-text rule.

Nothing outside this class needs to change. NotificationEvent keeps its constructor arguments and meaning. send, getIntent and the lifecycle posts are untouched. The only difference a subscriber can observe is that some notifications that used to vanish now arrive, carrying the expanded title or text.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards notifications to EventBus as NotificationEvent only when they are clearable, are not
- * foreground-service notifications, and carry both a title and text. Service creation and
+ * foreground-service notifications, and carry both a title and text. When the plain title or text
+ * is empty, the expanded content of BigText and Inbox styles is used instead. Service creation and
  * destruction are posted as lifecycle events.
  */
 public class NotificationService extends NotificationListenerService {
@@ -54,6 +55,7 @@
         Logger.d(TAG, "onNotificationPosted: ");
 
         // Notification.extras exists only from KITKAT, so older versions return before reading it.
+        // The expanded-style keys read as fallbacks below are only looked up past this check too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             return;
         }
@@ -88,10 +90,10 @@
         String notificationText = null;
 
         if (extras != null) {
-            // The "" default keeps toString from failing when a key is absent. An empty title or
-            // text leaves notificationText null, so nothing is sent.
-            title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-            content = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+            // Each reader returns "" when nothing usable is found. An empty title or text leaves
+            // notificationText null, so nothing is sent.
+            title = readTitle(extras);
+            content = readText(extras);
             if (!title.isEmpty() && !content.isEmpty()) {
                 notificationText = title + ": " + content;
             }
@@ -102,6 +104,33 @@
             send(sbn.getPackageName(), title, content, notification.contentIntent);
         }
 
+    }
+
+    /**
+     * Reads the title, falling back to the expanded title of BigText and Inbox styles when the
+     * plain title is empty. Returns "" when neither holds anything.
+     */
+    private String readTitle(Bundle extras) {
+        String title = readString(extras, Notification.EXTRA_TITLE);
+        if (title.isEmpty()) {
+            title = readString(extras, Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    /**
+     * Reads the text. When the plain text is empty, the BigText body is tried, then the last
+     * non-empty line of an Inbox style. Returns "" when none of them holds anything.
+     */
+    private String readText(Bundle extras) {
+        String text = readString(extras, Notification.EXTRA_TEXT);
+        if (text.isEmpty()) {
+            text = readString(extras, Notification.EXTRA_BIG_TEXT);
+        }
+        if (text.isEmpty()) {
+            text = readLastLine(extras);
+        }
+        return text;
     }
 
     private void send(String packageName, String title, String text, PendingIntent contentIntent) {
@@ -132,4 +161,29 @@
         }
     }
 
+    /**
+     * The "" default keeps toString from failing when a key is absent or mapped to null.
+     */
+    private String readString(Bundle extras, String key) {
+        return extras.getCharSequence(key, "").toString();
+    }
+
+    /**
+     * Returns the last non-empty entry of the Inbox style lines, which is probably the newest one,
+     * or "" when there are no lines or all of them are null or empty.
+     */
+    private String readLastLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            CharSequence line = lines[i];
+            if (line != null && line.length() > 0) {
+                return line.toString();
+            }
+        }
+        return "";
+    }
+
 }
